If conforming ever stalls, QueueConformerTest can hang on its final check instead of failing, because that check waits indefinitely for conformed() to emit. It should fail promptly with an assertion that shows what was received, so a regression is easy to diagnose.

The last assertion calls blockingFirst() on conformer.conformed(), which parks the test thread until a value, an error or completion arrives. That is awkward here because the stubbed SQLite queue deliberately returns Observable.never() from peekFirst() and Single.never() from fetchEntry(). If QueueConformer started waiting on one of those before reporting that it is conformed, conformed() would probably stay silent, and the test would hang with no hint of the cause.

Nothing in this test needs a blocking wait. By the time the assertion runs, scheduler.triggerActions() has run the adds queued on the TestScheduler, and the check that copied equals "a" then "b" has passed. RxJava's own test() operator suits this better: it subscribes, records whatever arrives, and returns immediately. A timeout would also end the hang, but it would add an arbitrary duration and would say less about what was received. I put take(1) before test() because blockingFirst() looks only at the first value, and conformed() may well stay open or emit again afterwards. With take(1), assertResult(true) can require exactly one true, no error and completion, without assuming anything about later emissions.

When conformed() emits true on subscription, both forms pass. When it emits false first, both fail. When it emits nothing and stays open, blockingFirst() never returns, whereas assertResult(true) fails at once because no value was recorded. When it completes empty, blockingFirst() throws NoSuchElementException, whereas the new form reports an ordinary assertion failure.

The new form is stricter in one respect: true has to arrive synchronously on subscription, so a value delivered later from another thread no longer counts. That fits a test driven by a TestScheduler, but I still have to check that conformed() does not switch to a scheduler of its own. The header comment should state this expectation, and the comment on the silent sources should say how a stall now shows up. The test name also promises that copying comes before conforming; pinning that order depends on when conformed() first emits, so I leave it out.

@@ -3,7 +3,7 @@
  * to any listener it is given. The SQLite queue reports size 0 and records adds on a
  * TestScheduler. The executor runs everything inline, and the starter does nothing. The test calls
  * conformQueuesIfNeeded, flushes the scheduler so the deferred adds run, then checks both entries
- * were copied in order and that conformed() emits true.
+ * were copied in order and that conformed() emits true as soon as it is subscribed to.
  */
 package com.squareup.queue.redundant
 
@@ -44,7 +44,9 @@
     override fun sizeObservable(): Observable<Int> = Observable.just(0)
     override fun addAsync(entry: String): Completable =
       Completable.fromAction { copied += entry }.subscribeOn(scheduler)
-    // These sources never emit, so any path that waits on them never finishes.
+    // These sources never emit, so any path that waits on them never finishes. If conforming
+    // subscribes to one and waits for it, the test should fail on a missing conformed() value
+    // rather than hang.
     override fun peekFirst(): Observable<Optional<String>> = Observable.never()
     override fun fetchEntry(entryId: String): Single<Optional<String>> = Single.never()
     override fun removeFirst(): Single<Int> = Single.just(0)
@@ -83,6 +85,12 @@
     scheduler.triggerActions()
 
     assertEquals(listOf("a", "b"), copied)
-    assertEquals(true, conformer.conformed().blockingFirst())
+    // The scheduled work has run, so conformed() has to emit on subscription. test() records what
+    // arrives without blocking, so a missing value fails here instead of hanging the run. take(1)
+    // limits the check to the first value, since conformed() may stay open after it.
+    conformer.conformed()
+        .take(1)
+        .test()
+        .assertResult(true)
   }
 }
